While the VPN is connected, the ongoing notification's traffic totals are recalculated and posted every five seconds even when the screen is off and nobody can see them. That costs battery for as long as the tunnel is up. Each further start command to the running service also adds another set of these updates on top of the first.

Updates should pause while the screen is off and show current totals as soon as it turns on, then continue every five seconds. Repeated starts must not multiply them. The initial text should still stay for the first five seconds.

The traffic part of onStartCommand launches a coroutine that loops while isStarted is true. Each pass waits five seconds, reads tunnelManager.backend.statistics, formats both totals, rewrites the builder's texts and calls manager.notify with id 9001. Nothing in that loop asks whether anybody can see the result.

A VPN is typically left connected for hours, and for most of that time the phone lies with its screen dark. With the screen off for ten minutes and the CPU awake, the present loop makes about 120 passes, because 600 seconds divided by five is 120. Each pass reads the statistics, resolves several strings and sends one notification to the system. If the device does reach deep sleep, the delay probably stalls with it, but tunnel traffic is likely to keep waking the device, so I do not want to rely on sleep to stop the work.

The second weakness sits in the same place. The launch is unconditional, so every start command that reaches it creates another loop as long as isStarted is true. After two start commands there are two loops, and the notification is posted 24 times a minute instead of 12. Two callers elsewhere in the program build an Intent for ConnectionService, so a second start command to a living instance is plausible. The field next to isStarted already protects the config refresh from repeated start commands, and the traffic loop needs the same protection.

The two loops would also run on a multi-threaded dispatcher and call applyLocalizedNotificationTexts on the same builder. I want any new design to guarantee that two traffic updates never run at the same time, especially since pausing and resuming creates fresh chances for an overlap.

For the screen state I use the platform broadcasts ACTION_SCREEN_ON and ACTION_SCREEN_OFF. They are only delivered to receivers registered at run time, which suits a service that can register in onCreate and unregister in onDestroy. Both are protected system broadcasts, so a plain registerReceiver call is enough and needs no exported flag. The receiver does nothing except store a Boolean in a MutableStateFlow, so the main thread does no real work when the screen changes.

The simplest alternative is to keep the loop ticking and skip the body when PowerManager says the device is not interactive. That avoids the notification calls, but the timer still fires every five seconds, and after the screen turns on the user can look at old totals for up to five seconds. Reacting to the state change solves both, because nothing is scheduled while the screen is dark and the first update follows the screen-on event directly.

Another option is to cancel the job on screen off and launch a new one on screen on. Cancellation is cooperative, though, and an update that has already begun has no suspension point, so it runs to its end. A new job launched right then could touch the builder at the same moment. Calling collectLatest on the state flow avoids this, because it cancels the previous block and waits for it to complete before it handles the next value.

Inside that collector the block is a loop that runs while the received value is true. For false the loop body never executes and the block returns, so the coroutine just waits for the next value. For true it updates first and delays afterwards, which is the reverse of the present order and is what makes the totals current at screen on. The single delay before collectLatest keeps the initial text on display for the first five seconds, as today.

Take a connection with 5,242,880 received bytes when the screen goes off, which is formatted from 5.0. Ten minutes later the counter stands at 10,485,760. The present loop has posted about 120 notifications in between, and depending on where its delay stands, the last one may be almost five seconds old. With the new code there are no posts during those ten minutes, and turning the screen on produces one at once, formatted from 10.0. The counters are cumulative, so pausing loses no traffic from the totals.

The initial value needs some care. The service may be started while the screen is already off, probably when the system recreates it, and no broadcast would tell us so. I therefore read isInteractive in onCreate, after registering the receiver. Broadcasts are handled on the main thread, so one that arrives in between runs after onCreate and corrects the value. If the screen is off when the first five seconds are over, the initial text stays until the screen next turns on, and the comment above that text has to say so.

Quick toggling is harmless. A state flow conflates values, so if off and on follow each other before the collector looks, it sees no change and the running loop carries on with totals at most one interval old. If it does see both values, the loop restarts with an immediate update. A lit lock screen counts as interactive, so somebody who reads the notification there still gets live numbers.

For repeated starts I keep the Job in a field and launch only if isStarted is true and the field is still null. When the foreground start fails, isStarted stays false and no job is stored, so a later successful start can still begin the updates. The job has no normal end and lives until onDestroy cancels the scope, so checking for null is sufficient and the field never has to be reset. In onDestroy the receiver is unregistered as well, since otherwise the service instance would leak.

The statistics and formatting code moves into its own function, because it would otherwise sit five levels deep. The conversion, the string resources, the notification id and the handling of a failed notify stay as they are. One thing remains to be checked: whether anything in the backend depends on statistics being read regularly. I think that is unlikely for a plain getter of totals, but it is the only side effect that disappears while the screen is off.

A test should use virtual time with a fake backend and count the calls to notify. It should pin down that nothing is posted during the first five seconds, that posts then come every five seconds while the screen is on, and that none come after a screen-off broadcast. A screen-on broadcast must lead to a post without any further delay. Finally, two start commands in a row must give the same number of posts as one.

@@ -2,8 +2,9 @@
  * Runs the VPN connection as a foreground service whose ongoing notification shows live traffic
  * totals and a stop button. onCreate sets up the notification channel, both pending intents and
  * one shared notification builder. onStartCommand either shuts the tunnel down for the stop
- * action, or promotes the service to the foreground, starts a five-second loop that rewrites the
- * notification, and may schedule one periodic config refresh. A coroutine from onCreate stops the
+ * action, or promotes the service to the foreground, starts a single five-second loop that rewrites
+ * the notification while the screen is on, and may schedule one periodic config refresh. onCreate
+ * also registers a receiver that tracks the screen state. A coroutine from onCreate stops the
  * service once the tunnel reports DOWN, and onDestroy cancels that scope and the refresh job.
  */
 package online.calsarex.client.android.tunnel
@@ -14,10 +15,14 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.util.Log
 import android.widget.Toast
 
@@ -35,9 +40,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
@@ -62,6 +70,24 @@
      * false, so the traffic loop ends only when onDestroy cancels the scope.
      */
     private var isStarted = false
+    /**
+     * The only traffic loop of this service instance. Null until the first successful start.
+     */
+    private var trafficUpdatesJob: Job? = null
+
+    /**
+     * Whether the user can currently see the notification. Traffic updates pause while it is false.
+     */
+    private val isScreenInteractive = MutableStateFlow(true)
+    private val screenStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> isScreenInteractive.value = true
+                Intent.ACTION_SCREEN_OFF -> isScreenInteractive.value = false
+            }
+        }
+    }
+
     /**
      * Keeps later start commands to this service instance from building and enqueuing the refresh
      * request again.
@@ -134,17 +160,28 @@
             .setSilent(true)
             .setContentIntent(pendingIntent)
 
-        // Sets the text shown until the traffic loop first replaces it five seconds after
-        // starting.
+        // Sets the text shown until the traffic loop first replaces it, five seconds after
+        // starting or, if the screen is off by then, when it next turns on.
         val initialText = contextUtils.getString(R.string.connection_notification_content_message)
         applyLocalizedNotificationTexts(initialText)
+
+        val screenStateFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
+        registerReceiver(screenStateReceiver, screenStateFilter)
+        // The broadcasts report only changes, so the current state is read once here. Reading it
+        // after registering means that no change is missed in between.
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        isScreenInteractive.value = powerManager.isInteractive
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
         super.onDestroy()
-        // Ends the tunnel-state collector and every traffic loop.
+        unregisterReceiver(screenStateReceiver)
+        // Ends the tunnel-state collector and the traffic loop.
         scope.cancel()
 
         val workManager = WorkManager.getInstance(this)
@@ -202,40 +239,21 @@
             Log.e("ConnectionService", "startForeground failed", e)
         }
 
-        // Polls the backend's cumulative counters every five seconds and refreshes the
-        // notification text.
-        scope.launch {
-            while (isStarted) {
-                delay(5_000L)
-
-                val statistics = tunnelManager.backend.statistics
-                // Converts bytes to mebibytes by dividing by 2^20, so 5,242,880 received bytes
-                // show as 5.0.
-                val rxMb = statistics.totalRxBytes.toFloat() / 2f.pow(20)
-                val rxMbText = contextUtils.getString(
-                    R.string.connection_notification_traffic_megabytes_format,
-                    rxMb
-                )
-
-                val txMb = statistics.totalTxBytes.toFloat() / 2f.pow(20)
-                val txMbText = contextUtils.getString(
-                    R.string.connection_notification_traffic_megabytes_format,
-                    txMb
-                )
-
-                val contentText = contextUtils.getString(
-                    R.string.connection_notification_content_with_traffic_message,
-                    rxMbText,
-                    txMbText
-                )
-                applyLocalizedNotificationTexts(contentText)
-
-                try {
-                    // Posting with the foreground id updates the notification in place. A failure
-                    // is reported and the loop keeps going.
-                    manager.notify(9001, notificationBuilder.build())
-                } catch (e: Exception) {
-                    FirebaseLogger.log(e, null, "ConnectionService notification update failed")
+        // Later start commands find the job already set, so they do not add another loop.
+        if (isStarted && trafficUpdatesJob == null) {
+            trafficUpdatesJob = scope.launch {
+                val updateIntervalMillis = 5_000L
+                // Leaves the initial text in place for one interval.
+                delay(updateIntervalMillis)
+
+                // collectLatest waits for the cancelled block to finish before it handles the next
+                // value, so two updates never overlap.
+                isScreenInteractive.collectLatest { isInteractive ->
+                    // Updates before delaying, so the totals are current once the screen turns on.
+                    while (isInteractive) {
+                        updateTrafficNotification()
+                        delay(updateIntervalMillis)
+                    }
                 }
             }
         }
@@ -273,6 +291,40 @@
         return START_STICKY
     }
 
+    /**
+     * Reads the backend's cumulative counters once and posts them as the notification text.
+     */
+    private fun updateTrafficNotification() {
+        val statistics = tunnelManager.backend.statistics
+        // Converts bytes to mebibytes by dividing by 2^20, so 5,242,880 received bytes show as 5.0.
+        val rxMb = statistics.totalRxBytes.toFloat() / 2f.pow(20)
+        val rxMbText = contextUtils.getString(
+            R.string.connection_notification_traffic_megabytes_format,
+            rxMb
+        )
+
+        val txMb = statistics.totalTxBytes.toFloat() / 2f.pow(20)
+        val txMbText = contextUtils.getString(
+            R.string.connection_notification_traffic_megabytes_format,
+            txMb
+        )
+
+        val contentText = contextUtils.getString(
+            R.string.connection_notification_content_with_traffic_message,
+            rxMbText,
+            txMbText
+        )
+        applyLocalizedNotificationTexts(contentText)
+
+        try {
+            // Posting with the foreground id updates the notification in place. A failure is
+            // reported and the loop keeps going.
+            manager.notify(9001, notificationBuilder.build())
+        } catch (e: Exception) {
+            FirebaseLogger.log(e, null, "ConnectionService notification update failed")
+        }
+    }
+
     private fun applyLocalizedNotificationTexts(contentText: String) {
         // The builder's own action list. clearActions empties it in place, and the stop action is
         // then added straight back, so every call leaves exactly one button.
